Replies to the order count, order paging and order delete calls do not say which request they answer. A screen that counts several order statuses at once, loads pages while the user switches status, or deletes two orders in a row gets messages with the same code and cannot tell them apart. Let each of these replies also carry the request it belongs to: the status for a count, the status plus the page index and page size really sent for a page, and the order id for a delete. Existing handlers must keep working unchanged.

Each order call obtains a Message from the caller's Handler, sets what to one of the request codes and posts the form. The code is the only thing written at that point, and it names the kind of call, not the particular call. The status, the page numbers and the id go into paramsMap and never reach the message there. What the callback later fills in is most probably the server's result, which does not repeat the question either.

That matters as soon as two calls of one kind overlap. Suppose a screen asks countOrderByStatus for status "1" and straight after for status "2", to fill two badges. Today both replies arrive with what 137 and nothing from the set-up that tells them apart, and the network gives no promise that they arrive in the order they were sent. With the new lines the first reply holds "1" under the status key in its data bundle and the second holds "2", so each number can go to its own badge whatever the order of arrival.

The place to put this is the bundle behind Message.getData(). The platform creates it on first use, it belongs to the message, and it takes strings and ints side by side. arg2 would be tempting for its small cost, but it is an int while both status and id are strings, and a page reply needs three values. Wrapping the result in obj together with the request would break every handler that casts obj today. A caller can already work around the gap with one Handler per request, but that is a clumsy price for something this class already knows.

I write the bundle right after what is set and before post is called. That way the values are in place before any callback can run, and they do not depend on which branch the callback takes: whenever this message is delivered, for a success or for a failure, it says what it answers. A failed delete is where that helps most, because the screen has to know which row to put back.

Paging needs one decision. findOrderById raises a page size below 10 to 10 and a page index below 1 to 1 before sending. I report the values that are sent, not the ones passed in. For pageIndex 0 and pageSize 5 the form carries 1 and 10 today, and the caller is not told; under the new lines the form still carries 1 and 10, and the bundle holds 1 and 10 as ints. For 3 and 20 both hold 3 and 20. To avoid writing the lower bound twice, I clamp pageIndex into the parameter first, as the method already does with pageSize, and use it for both the form and the bundle. A caller that passes 0 and compares the reply with 0 would find no match, so the comment on the key has to say that the value is the one sent.

For a delete I carry only the id. The "8" in that form is a fixed value chosen by the method, not something the caller asked for, and putting it under the status key would suggest otherwise. A null status or id is no trouble for the new lines, since putString accepts null and the reader gets null back.

The keys become public constants beside the request codes, because handlers need them to read the bundle. Nothing in the new lines touches arg1 or obj, the request codes keep their numbers, and the form fields keep their names and values, so a handler that never looks at the data has nothing to notice. AutoLogin calls queryZjfw with its own handler; that call is about service items, not orders, and I leave it alone.

A test should pin down two counts with different statuses whose replies come back in reverse order, each with its own status in the data. It should also check that 0 and 5 come back as 1 and 10 while 3 and 20 come back as they are, and that a refused delete still carries its id.

@@ -42,6 +42,28 @@
     public static final int REQ_CODE_ZJFW_ORDER_DELETES = 135;
     public static final int REQ_CODE_ZJFW_ORDER_INSERT = 136;
     public static final int REQ_CODE_ZJFW_ORDER_COUNT = 137;
+
+    /**
+     * Keys into Message.getData() of the order count, paging and delete replies. They tell a
+     * Handler which request a reply belongs to, on success and on failure alike.
+     *
+     * Order status that was asked for (String); set by countOrderByStatus and findOrderById.
+     */
+    public static final String DATA_ZJFW_ORDER_STATUS = "zjfwOrderStatus";
+    /**
+     * Page index as sent to the server (int, at least 1), which can differ from the value passed
+     * in; set by findOrderById.
+     */
+    public static final String DATA_ZJFW_ORDER_PAGE_INDEX = "zjfwOrderPageIndex";
+    /**
+     * Page size as sent to the server (int, at least 10), which can differ from the value passed
+     * in; set by findOrderById.
+     */
+    public static final String DATA_ZJFW_ORDER_PAGE_SIZE = "zjfwOrderPageSize";
+    /**
+     * Id of the order to delete (String); set by deleteOrderById.
+     */
+    public static final String DATA_ZJFW_ORDER_ID = "zjfwOrderId";
 
     private static final FtspLog log = FtspLog.getFtspLogInstance(FtspZjService.class);
 
@@ -170,6 +192,8 @@
 
         final Message msg = handler.obtainMessage();
         msg.what = REQ_CODE_ZJFW_ORDER_COUNT;
+        // Several statuses may be counted at once; the reply names the one it belongs to.
+        msg.getData().putString(DATA_ZJFW_ORDER_STATUS, status);
         post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
             @Override
             public FtspObject initObjectBean() {
@@ -214,11 +238,17 @@
         // Clamps paging: pageSize below 10 becomes 10, and pageIndex below 1 becomes 1. For
         // example, pageIndex 0 and pageSize 5 are sent as 1 and 10; larger values pass unchanged.
         pageSize = 10 > pageSize ? 10 : pageSize;
-        paramsMap.put("pageIndex", String.valueOf(1 > pageIndex ? 1 : pageIndex));
+        pageIndex = 1 > pageIndex ? 1 : pageIndex;
+        paramsMap.put("pageIndex", String.valueOf(pageIndex));
         paramsMap.put("pageSize", String.valueOf(pageSize));
 
         final Message msg = handler.obtainMessage();
         msg.what = REQ_CODE_ZJFW_ORDER_QUERY;
+        // The reply carries the clamped paging values, the ones the server really got, so a
+        // late page of another status can be told from the current one.
+        msg.getData().putString(DATA_ZJFW_ORDER_STATUS, status);
+        msg.getData().putInt(DATA_ZJFW_ORDER_PAGE_INDEX, pageIndex);
+        msg.getData().putInt(DATA_ZJFW_ORDER_PAGE_SIZE, pageSize);
         post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
             @Override
             public FtspObject initObjectBean() {
@@ -260,6 +290,8 @@
 
         final Message msg = handler.obtainMessage();
         msg.what = REQ_CODE_ZJFW_ORDER_DELETES;
+        // Names the order, so the caller knows which row was deleted or has to stay.
+        msg.getData().putString(DATA_ZJFW_ORDER_ID, id);
         post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
             @Override
             public FtspObject initObjectBean() {
